The encryption helper repeats itself. The same Base64-without-wrapping conversion is written out in three methods. The AES routine has five identical catch blocks that differ only in the exception type. The constructor normalizes the modulus and exponent with two long inline ternaries, followed by a separate colon-stripping pass that is easy to misread. I want this class shorter and easier to follow, with no change in behaviour. Callers must get the same strings for the same inputs, and the same empty-string results on failure, so the server-facing format stays exactly as it is.

The class does three things. It turns a modulus and exponent into decimal strings, generates an AES session key, and produces Base64 text from either AES or RSA output. Each of these is written out longhand. The same Base64 step, `new String(Base64.encode(..., Base64.NO_WRAP))`, appears in encryptAES, encryptRSA and getSessionKey. In two of those places it is wrapped over two lines, so the three copies look slightly different even though they do the same thing.

In encryptAES the try block is followed by five catch blocks, for NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. Each one only calls printStackTrace. All five are checked subclasses of GeneralSecurityException, and they are exactly what Cipher.getInstance, init and doFinal declare. One catch of GeneralSecurityException therefore handles the same checked failures. Runtime exceptions still propagate as they do now, because neither the old handlers nor the new one catch them. The method keeps returning the empty string it started with whenever one of those checked exceptions occurs.

The constructor is the part that reads worst. Each field is assigned through a ternary. If the argument is null or empty, the built-in hex value (colons removed) is parsed in base 16 and rendered in decimal. Otherwise the argument is taken as given. On the next line the modulus alone has its colons stripped again. That second pass only matters for a value supplied by the caller, since the built-in one is already colon-free after the conversion. The exponent never gets this pass. I want to keep that asymmetry exactly, because a server-supplied exponent is passed through untouched today.

I plan to pull the "given decimal or converted built-in hex" rule into one private static helper that takes the argument and the built-in hex string. The modulus assignment then calls the helper and chains the existing `replaceAll(":", "")` onto the result. The exponent assignment calls the helper without it. The built-in values are read from `this.modulusString` and `this.publicExponentString` at that point. Field initializers have already run, so those fields still hold the hex literals, just as the current ternaries rely on. The helper strips colons from the built-in hex before parsing, as the ternary did. For the exponent literal that is a no-op, since it has no colons. The existing comment about hex versus decimal stays true and remains above the two assignments.

I considered a larger change: parsing the modulus and exponent into BigInteger fields once in the constructor instead of re-parsing decimal strings in encryptRSA. I am not doing it. It would move a NumberFormatException for a bad server value from encryptRSA, where the broad catch turns it into an empty string, to the constructor, where nothing catches it. That is a behaviour change, not a simplification. I am also leaving the SecretKeySpec rewrap in encryptAES alone. Dropping it would turn a null session key from an uncaught NullPointerException into a caught InvalidKeyException. That might be nicer, but it is a difference a caller could notice.

For the Base64 duplication I plan a small private helper that takes a byte array and returns the unwrapped Base64 string. It uses the same `new String(...)` construction with the platform default charset, so the output is character-for-character identical. getSessionKey keeps its null check and its null return when no key was generated. Only the encoding line changes.

The imports follow from this. GeneralSecurityException is new. InvalidKeyException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException are no longer referenced once the catches are merged. NoSuchAlgorithmException stays, because the constructor still catches it around KeyGenerator.getInstance.

Two examples show the normalization is unchanged. With null for both arguments, the exponent today becomes `new BigInteger("010001", 16).toString()`, which is "65537". Under the new code the helper sees null, strips no colons from "010001", parses it in base 16 and returns "65537" again. The modulus follows the same path with its colons removed first. With a modulus argument of "123:456" and an exponent of "3", the current code keeps "123:456", strips it to "123456", and keeps "3". The new code has the helper return "123:456" unchanged, the chained replaceAll makes it "123456", and the exponent is "3". In both cases encryptRSA parses the same decimal strings as before.

A test should pin these constructor outcomes down, plus the empty-string case, which behaves like null. Because the class uses android.util.Base64, such a test probably has to run under an instrumentation or Robolectric setup. It should also check that getSessionKey decodes to sixteen bytes for the 128-bit key, and that encryptAES output decodes to a multiple of sixteen bytes and contains no line breaks. Those properties are what the server probably relies on.

The caller in the payment security code screen constructs the class with its modulus and exponent constants, encrypts the entered code with encryptAES, and encrypts getSessionKey through encryptRSA. None of those signatures change and every return value is produced the same way, so that screen needs no change.

@@ -3,17 +3,14 @@
 import android.util.Base64;
 
 import java.math.BigInteger;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,9 +26,8 @@
         try
         {
         	// the built-in key is written in hex, the server's in decimal
-        	this.modulusString = (modulusString == null || modulusString.isEmpty()) ? new BigInteger(this.modulusString.replaceAll(":", ""), 16).toString() : modulusString;
-        	this.publicExponentString = (publicExponentString == null || publicExponentString.isEmpty()) ? new BigInteger(this.publicExponentString, 16).toString() : publicExponentString;
-        	this.modulusString = this.modulusString.replaceAll(":", "");
+        	this.modulusString = decimalOrBuiltIn(modulusString, this.modulusString).replaceAll(":", "");
+        	this.publicExponentString = decimalOrBuiltIn(publicExponentString, this.publicExponentString);
         	
             keyGen = KeyGenerator.getInstance("AES");
             keyGen.init(128);
@@ -61,25 +57,9 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte[] encryptedData = cipher.doFinal(message.getBytes()); 
-            encryptedMsg = new String(Base64.encode(encryptedData, Base64.NO_WRAP));
+            encryptedMsg = toBase64(encryptedData);
         }
-        catch (NoSuchAlgorithmException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchPaddingException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvalidKeyException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalBlockSizeException e)
-        {
-            e.printStackTrace();
-        }
-        catch (BadPaddingException e)
+        catch (GeneralSecurityException e)
         {
             e.printStackTrace();
         }
@@ -111,8 +91,7 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] encryptedData = cipher.doFinal(src);
-            encryptedMsg = new String(Base64.encode(encryptedData,
-                Base64.NO_WRAP));
+            encryptedMsg = toBase64(encryptedData);
         }
         catch (Exception e)
         {
@@ -130,9 +109,29 @@
     {
         if (secretKey != null)
         {
-            return new String(Base64.encode(secretKey.getEncoded(),
-                Base64.NO_WRAP));
+            return toBase64(secretKey.getEncoded());
         }
         return null;
     }  
+
+    /**
+     * Return the given decimal value, or the built-in hex value (colons
+     * allowed) converted to decimal when none is given.
+     */
+    private static String decimalOrBuiltIn(String decimal, String builtInHex)
+    {
+        if (decimal == null || decimal.isEmpty())
+        {
+            return new BigInteger(builtInHex.replaceAll(":", ""), 16).toString();
+        }
+        return decimal;
+    }
+
+    /**
+     * Encode bytes as a base64 string without line wrapping.
+     */
+    private static String toBase64(byte[] data)
+    {
+        return new String(Base64.encode(data, Base64.NO_WRAP));
+    }
 }
